Files and folders unpacked from an archive all carry the moment of extraction as their modification time, and the times recorded in the archive are lost. After a source import, nobody can tell from the workspace which files are old and which changed recently. Let code that extracts an archive into a chosen directory ask for the recorded modification times to be kept, for folder entries as well as files. Entries with no usable time should simply keep the time they get today. Extraction that does not ask for this must behave exactly as now, including the returned file.

The extraction loop takes each entry, does its work inside a try block, closes both streams in the finally block and goes straight on to the next entry. Nothing after the streams are closed looks at the time the entry carries. The file system therefore stamps everything with the moment it was written, and the information in the archive is dropped without notice. For an archive of sources this matters, because the modification time is often the only hint of a file's age once it sits in a workspace.

The import wizard extracts an archive into the project's location with the two-argument `unzip`, and the method selection page extracts a wrapped archive into the temp directory. Neither has asked for old times, and some code may rely on fresh ones, for example an incremental build or a cleaner that sweeps the temp directory by age. I therefore want the behaviour to be opt-in. The two-argument `unzip` keeps its signature and passes `false` to a three-argument form that holds the loop. Its result and its exceptions stay as they are.

A separate method that walks the archive a second time and only sets times would also work, but it would have to open the archive again and rebuild each target path. The loop already has `entry` and `fullFile` in hand at the right moment, so a flag on the extraction itself is smaller and cannot drift away from how paths are formed.

The position of the call matters for files. The output goes through a `BufferedOutputStream`, and `dest.close()` may still flush the last bytes to disk. If I set the time before that, the flush could move it back to the present. So the time has to be set after the finally block, when both streams are closed. That place also has the right failure behaviour: if copying fails, the exception leaves the loop and no half-written file is dressed up with an old time.

Folders need different treatment. Creating a file inside a folder updates the folder's own modification time on common file systems, and archives usually list a folder before its contents. Setting the time at the folder's entry would be undone by the next file in it. I remember the folder times in a map while looping and apply them once the loop is over. Changing the time of a nested folder does not touch its parent, so the order in which they are applied is not important. A `LinkedHashMap` keeps archive order anyway, which makes the behaviour predictable, and a folder listed twice ends up with the later recorded time.

Take an archive with `src/` recorded at 10 March 2015 09:00:00 and then `src/Main.java` at 12 March 2015 14:30:10, extracted today. Under the present lines both end up with today's time. With the new argument set to `true`, `Main.java` gets 12 March 2015 14:30:10 as soon as it is closed, and `src` gets 10 March 2015 09:00:00 after the loop. With `false`, or through the two-argument call, both still show today. In all three cases the returned file is `src/Main.java` under the destination, since the last entry decides it.

Not every entry has a time that can be used. `ZipEntry.getTime()` gives -1 when none is specified, and an extended timestamp may lie before 1970 and so be negative too. `File.setLastModified` throws an `IllegalArgumentException` for a negative value, which would abort an otherwise good extraction. An entry whose time is -1 is therefore skipped, while an entry whose time is 0 is still applied, because 0 is a valid moment.

`setLastModified` reports failure by returning `false`. I treat the time as best effort and ignore that result, because the contents are already safely on disk and failing an import over a timestamp would be worse than a wrong date. A parent folder that is created only because a file needs it, with no entry of its own, has no recorded time and keeps the time of extraction. The method's comment should say both things, so that nobody expects more than is delivered.

Some limits come from the format. The classic time field in a zip has a resolution of two seconds and no time zone, so it is read in the default zone of the running machine. That is the usual behaviour of zip tools and I leave it alone.

A test should build an archive with a folder entry followed by a file in it, both with old times on even seconds, and check both times after extracting with `true`. The folder check is the important one, since it fails if the time is applied too early. A second test should extract the same archive with the two-argument form and check that the times are recent and the returned file is the same. A file entry with a time before 1970 should extract without an exception.

@@ -2,7 +2,9 @@
  * Extracts zip archives onto disk and checks whether an archive only wraps another zip. unzip
  * writes each entry under a destination directory, creates missing parent directories and rejects
  * entry paths that resolve outside it; unzipToTmpdir does the same into the JVM temp directory,
- * and isDoubleZipFile tests for a single file entry whose name ends in .zip.
+ * and isDoubleZipFile tests for a single file entry whose name ends in .zip. Extracted files and
+ * directories carry the time of extraction unless the caller of unzip asks for the modification
+ * times recorded in the archive.
  */
 package com.alrarix.tools.ide.remotepackage.ui.internal;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,8 +27,29 @@
 	static final int BUFFER = 4096;
 
 	
+	/**
+	 * Extracts the archive under the destination directory. Everything extracted carries the
+	 * time of extraction as its modification time.
+	 */
+	public static File unzip(File archive, File destination) throws IOException {
+		return unzip(archive, destination, false);
+	}
+
+	/**
+	 * Extracts the archive under the destination directory.
+	 * <p>
+	 * Keeping the recorded times is best effort: an entry without a usable time, or one whose
+	 * time the file system refuses, is still extracted and keeps the time of extraction. The
+	 * same holds for parent directories that have no entry of their own in the archive.
+	 * 
+	 * @param archive the zip file to extract
+	 * @param destination the directory to extract into
+	 * @param keepTimes true to give files and directories the modification times recorded in
+	 *            the archive, false to leave them with the time of extraction
+	 * @return the file of the last entry, or null when the archive has no entries
+	 */
 	@SuppressWarnings("boxing")
-	public static File unzip(File archive, File destination) throws IOException {
+	public static File unzip(File archive, File destination, boolean keepTimes) throws IOException {
 		// A missing archive, or one that is a directory, is rejected before the ZipFile is opened.
 		if (!archive.isFile()) {
 			throw new FileNotFoundException("File " + archive + 
@@ -34,6 +59,8 @@
 		try {
 		Enumeration< ? extends ZipEntry> e = zipfile.entries();
 		File fullFile = null;
+		// Recorded times of the directory entries, applied once all entries are extracted.
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 		while (e.hasMoreElements()) {
 			ZipEntry entry = null;
 			BufferedOutputStream dest = null;
@@ -83,6 +110,24 @@
 					is.close();
 				}
 			}
+			if (keepTimes) {
+				// Only reached with the streams closed, as a late flush would reset the time.
+				long time = entry.getTime();
+				// Negative when no time is specified or it lies before 1970; setLastModified
+				// does not accept such values.
+				if (time >= 0) {
+					if (entry.isDirectory()) {
+						directoryTimes.put(fullFile, time);
+					} else {
+						fullFile.setLastModified(time);
+					}
+				}
+			}
+		}
+		// Creating a file changes the time of the directory it is in, so the directories have to
+		// wait until nothing more is written.
+		for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+			directory.getKey().setLastModified(directory.getValue());
 		}
 		// Returns the file of the last entry in archive order, or null when the archive has no
 		// entries.
